The account response carries the default currency's display precision only as raw text in defCurrShowDigit, and the class leaves all interpretation to callers. Every screen that shows an amount has to parse that text, choose what to do when it is missing, blank or malformed, and decide how to cut amounts to that many places. Those choices can easily drift apart between screens. The account object should offer one consistent way to read the precision and format amounts with it. Extra places should never round a balance upward, and the stored values must stay exactly as the server sent them.

Today this class is a flat holder. Every field is a String except sys_notes_num, and each getter returns the field untouched. The header comment states this plainly: all members are plain getters and setters, and no value is checked or derived. The comment on defCurrShowDigit admits the cost of that design. It says the field is text, not a number, and must be parsed before any formatting arithmetic. So any code that shows a balance in the user's default currency has to call getDefCurrShowDigit, run its own parse, and invent its own rule for the cases the server never promises to avoid.

Several such cases are easy to imagine. The field can be null when the server omits it. It can be blank, carry stray whitespace, hold something that is not a number, or hold a negative number. Each caller that parses it separately may treat these cases differently. One screen might throw NumberFormatException on "abc". Another might quietly show zero decimal places. A third might fall back to two. The same balance would then look different depending on where the user sees it, and in a wallet that inconsistency counts as a real defect.

What I want is for the account object to own that interpretation, since it holds the value. I will add a parse that turns defCurrShowDigit into a decimal-place count and a formatter that applies that count to an amount. The stored field stays exactly as received, so the getter and setter pairs keep working as they do now. This object is what findAccount returns through both the API interface and the model, so callers that already hold an AccountInfo can use the helpers directly without another lookup.

The parse comes in two forms. parseShowDigit(int fallback) does the work, and parseShowDigit() passes a public DEFAULT_SHOW_DIGIT of 2. The rules are simple. A null field gives the fallback. The text is trimmed, and if it is then empty it gives the fallback. Otherwise Integer.parseInt reads it, and a NumberFormatException or a negative result gives the fallback. A negative scale is legal for BigDecimal, but it would round away integer digits, and no currency means that by its display precision. I do not put an upper bound on the count, because some assets legitimately show many places and the server is the authority on that.

I considered a different approach: changing the field type to int, as sys_notes_num already is, and letting the JSON layer do the conversion. That would break getDefCurrShowDigit for every existing caller. It would also make deserialization fail or lose information whenever the server sends a non-numeric string. The primitive-field comment in this class already shows the other weakness of that route, since a primitive reads 0 when unset and cannot tell "absent" from "zero". Keeping the String and adding a derived reader with an explicit fallback avoids both problems.

For formatting, formatAmount(BigDecimal) calls setScale(parseShowDigit(), RoundingMode.DOWN) and returns toPlainString(). Two choices in that call matter. The first is RoundingMode.DOWN instead of HALF_UP. In a wallet a displayed balance should never exceed what the user actually holds, so extra places are cut off and never rounded up. DOWN truncates toward zero, so a negative amount is also shortened and never pushed further from zero. The second is toPlainString instead of toString. A BigDecimal such as "0.00000001" set to eight places would otherwise print in exponent notation as "1E-8", which is not something to show a user. toPlainString gives "0.00000001".

Because amounts in these responses arrive as text, like everything else in this class, I also add formatAmount(String). It trims the text and parses it with new BigDecimal. If the text is not a decimal number, it returns the text unchanged instead of throwing or printing something empty. The reasoning is that a display showing the raw server value is better than one showing nothing. A null amount in either overload gives null back, so callers can chain the helper onto a possibly-missing value without a special case.

formatAmountWithCurrency(BigDecimal) appends a space and defCurr after the formatted number. It uses defCurr exactly as stored and does not assume whether it is a code or a symbol. If defCurr is null or blank, only the number is returned, so a user never sees a trailing space or the word "null". If the amount is null, the result is null, just as with formatAmount.

Here is one example. Suppose defCurrShowDigit is "2" and the amount text is "12.3456". Today a caller gets back "2" and "12.3456" and must do everything else. With the new helpers, parseShowDigit() returns 2 and formatAmount("12.3456") returns "12.34". With defCurr "USD", formatAmountWithCurrency(new BigDecimal("12.3456")) returns "12.34 USD". If the field is " 8 ", parseShowDigit() returns 8 and formatAmount("0.1") returns "0.10000000", padded with zeros to the full precision.

Here is another. Suppose defCurrShowDigit was never sent and is null, or holds "abc" or "-1". Today getDefCurrShowDigit returns null, "abc" or "-1", and a naive Integer.parseInt in a caller would throw on the first two or yield a negative scale on the third. With the new lines, all three give parseShowDigit() equal to 2. formatAmount("7") then returns "7.00", and formatAmount("n/a") returns "n/a" unchanged.

Some other things need to change. The header comment would become false, because helpers now derive values, so I rewrite it to say that the fields stay plain and unchecked while a few helpers read the precision and format amounts. The field comment on defCurrShowDigit currently tells callers to parse it themselves, so it should now point at parseShowDigit and the formatAmount helpers and state that the text is kept as received. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added.

I also need to confirm that nothing stored or sent changes. DEFAULT_SHOW_DIGIT is static, and JSON mappers such as Gson skip static fields. The new methods do not follow the get or is naming pattern, so a bean-based serializer probably would not treat them as properties either. The response shape that findAccount deserializes into therefore stays the same. No existing getter, setter or field changes name or type, so every current call, including getCert_status and getSys_notes_num, compiles and behaves as before. The class keeps its @Deprecated marker, because this work does not change its status.

Tests should fix the parse rules exactly. They should cover null, "", "   ", " 3 " giving 3, "0" giving 0, "-1", "abc" and "2.5" all giving the fallback, and an explicit fallback argument being honoured. For formatting, they should check that "12.3456" at 2 places gives "12.34" and not "12.35", that "-1.239" gives "-1.23", that "1E+3" gives "1000.00", that "0" at 0 places gives "0", that a non-numeric string comes back unchanged, and that null gives null. For the currency variant, they should check that a blank defCurr returns the bare number and a set defCurr adds it after exactly one space. Finally, a round trip through setDefCurrShowDigit and getDefCurrShowDigit should confirm the raw text is never altered by parsing.

@@ -1,10 +1,15 @@
 /*
  * Holds a user account's profile and session values in one flat response object, with no nested
  * data record. The fields cover identity, contact details, login history, status texts, default
- * currency and payment choices, a token and a count of system notes. All members are plain getters
- * and setters; no value is checked or derived.
+ * currency and payment choices, a token and a count of system notes. The fields themselves stay
+ * plain: getters and setters store and return them unchecked. On top of them, a few helpers read
+ * the default currency's display precision from defCurrShowDigit and format amounts with it,
+ * without changing any stored value.
  */
 package com.lorvitia.wallet.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.ResponseBase;
 
@@ -14,6 +19,12 @@
  */
 @Deprecated
 public class AccountInfo extends ResponseBase {
+
+    /**
+     * Number of decimal places used when defCurrShowDigit is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int DEFAULT_SHOW_DIGIT = 2;
 
     private String fullName;
     /**
@@ -50,7 +61,8 @@
     private String token;
     private String defLange;
     /**
-     * Text, not a number; parse it before using it in any formatting arithmetic.
+     * Text, not a number, kept exactly as received; parseShowDigit turns it into a decimal-place
+     * count and the formatAmount helpers use that count, so callers need not parse it themselves.
      */
     private String defCurrShowDigit;
     /**
@@ -155,6 +167,33 @@
         return defCurrShowDigit;
     }
 
+    /**
+     * Reads defCurrShowDigit as a count of decimal places, falling back to DEFAULT_SHOW_DIGIT.
+     */
+    public int parseShowDigit() {
+        return parseShowDigit(DEFAULT_SHOW_DIGIT);
+    }
+
+    /**
+     * Reads defCurrShowDigit as a count of decimal places. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric or negative value yields the given fallback instead.
+     */
+    public int parseShowDigit(int fallback) {
+        if (defCurrShowDigit == null) {
+            return fallback;
+        }
+        String text = defCurrShowDigit.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int digits = Integer.parseInt(text);
+            return digits < 0 ? fallback : digits;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSys_notes_num() {
         return sys_notes_num;
     }
@@ -258,4 +297,45 @@
     public void setSys_notes_num(int sys_notes_num) {
         this.sys_notes_num = sys_notes_num;
     }
+
+    /**
+     * Formats an amount with the default currency's display precision. Extra decimal places are
+     * cut off rather than rounded, so a balance is never shown larger than it is; missing places
+     * are padded with zeros. The result never uses exponent notation. A null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(parseShowDigit(), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Formats an amount received as text. Text that is not a decimal number is returned as it
+     * stands, so a display never loses the value it was given; null gives null.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Formats an amount as formatAmount does and follows it with a space and defCurr, exactly as
+     * stored. When defCurr is null or blank only the number is returned.
+     */
+    public String formatAmountWithCurrency(BigDecimal amount) {
+        String formatted = formatAmount(amount);
+        if (formatted == null || defCurr == null || defCurr.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + defCurr;
+    }
 }
